Search events report the term exactly as typed, so the same words with stray or repeated spaces count as different searches, and input of only spaces counts as one too. Each distinct search should be reported as one term, and blank input should send no event, so search statistics stay usable.

trackSearch puts its argument straight into the "term" attribute and always sends the "search" event. A term is only useful in statistics when equal searches share one value, and a search box easily yields leading, trailing or doubled spaces. With "  red   shoes " the event today carries that exact string, while "red shoes" carries another, so one search splits into two terms. An argument of three spaces is sent as a term of three spaces, although nobody has searched for anything.

I want the cleanup inside trackSearch. AnalyticsManager hands its term over without tidying it, and this method is the last point before the event leaves, so any other caller benefits too. Trimming alone would be smaller, but it leaves the doubled space between words, which splits terms in the same way. I therefore replace each run of whitespace with one plain space and trim afterwards. Then "  red   shoes " and "red shoes" both give "red shoes", and three spaces shrink to nothing, so no event goes out.

The pattern needs some care. On a plain JVM, \s by default misses the no-break space and the full-width space that East Asian keyboards produce, so I add the Unicode separator class \p{Z}. I leave letter case alone: whether "Shoes" and "shoes" are one search is a reporting decision, not a typing accident. The event name and the "term" key stay as they are, and a term that is already tidy is sent unchanged.

Callers notice two things: the reported term may differ in spacing from what they pass, and an empty or blank term no longer produces an event. The method also becomes a plain Unit function, which should not matter to a caller that only fires the event. A test should pin down a padded term, a doubled inner space, a full-width space between words, a clean term that passes through untouched, and blank input that triggers no track call.

@@ -57,7 +57,16 @@
     fun trackSelectItem(itemName: String?, itemId: String?, price: Double?, categoryName: String?, imageUrl: String?) =
         Minevel.track("select_item", product(itemName, itemId, price, categoryName, imageUrl))
 
-    fun trackSearch(searchTerm: String) = Minevel.track("search", mapOf("term" to searchTerm))
+    /**
+     * The term is sent with its spacing tidied, so the same words count as one search however they
+     * were typed. A blank term is no search and sends nothing.
+     */
+    fun trackSearch(searchTerm: String) {
+        val term = tidySpaces(searchTerm)
+        if (term.isNotEmpty()) {
+            Minevel.track("search", mapOf("term" to term))
+        }
+    }
 
     /**
      * A null totalQty goes into the map as a null qty value.
@@ -90,6 +99,15 @@
 
     fun flush() = Minevel.flush()
 
+    /** Any run of whitespace, including no-break and full-width spaces, which \s alone can miss. */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Turns each run of whitespace into one plain space and drops it at both ends. Letter case is
+     * kept.
+     */
+    private fun tidySpaces(text: String) = text.replace(whitespaceRun, " ").trim()
+
     /**
      * These are the keys shared by the product events. Null arguments stay in the map as null
      * values.
